When the camera opens but the preview cannot start, the camera thread never ends. This happens if the capture request cannot be built, the capture session fails to configure, or the repeating request is refused. The error reaches the callback, but the device stays open and the looper keeps running. onCameraOpened never fires, so the activity is never told the camera is free again. The Surface made for each preview is also never released.

Wanted: any failure while the preview is being set up should close the camera, so the thread ends the way it does after a normal close. The preview Surface should be released once the device has closed.

Today the thread's lifetime hangs on one event. The onClosed callback of the device quits the current looper unless it is the main looper. That ends Looper.loop in run. run then clears the handler, sets finished, wakes any waiter in getHandler and raises callback.onCameraOpened. The activity probably relies on that last call to reopen the camera after a switch. So anything that leaves the device open also leaves the thread alive.

Two paths already close the device before anything else happens. onDisconnected calls camera.close(). onError also calls camera.close() and only then reports the failure. The setup of the preview is different. In createCaptureSession, the outer catch only calls callback.onError(e). onConfigureFailed only reports, and its own comment says that nothing there closes the device. In onConfigured, a failing setRepeatingRequest reports the error and returns.

Take the case where setRepeatingRequest throws a CameraAccessException. The listener never hears onStart and callback.onError receives the exception. The device, however, is still open, captureSession still points at the session, and the loop in run keeps dispatching. getHandler keeps returning the live handler. onCameraOpened never runs. If previewSize is null, the NullPointerException from previewSize.getWidth() lands in the outer catch and ends the same way: the error is reported, the camera stays open, and the thread lives on with nothing to show.

The fix follows the pattern onError already uses. I add a small private helper, failSession, that closes the device first and then hands the failure to callback.onError. Closing leads to onClosed, so the looper quits and run finishes as it does after a normal stop. The three setup failure points call this helper: the outer catch, the catch around setRepeatingRequest, and onConfigureFailed. onError is changed to call it as well, so the rule of closing first and reporting second is written down only once.

For onError nothing observable changes. The log line, the close, the message text and the order of the two calls are all the same as before.

I considered closing only the capture session on these failures. The session's own comment, together with the way onClosed is wired, shows that only a closed device ends the thread. Closing the session alone would leave exactly the same hang.

I also considered leaving the device open so the handler could retry. Nothing in the class retries. Reopening is already the activity's job, and onCameraOpened is the signal for it. Ending the thread puts the activity back on its known path.

The order inside the helper matters. Closing before reporting means that when callback.onError runs, the shutdown is already under way. An activity that reacts to the error by asking for a new camera then finds this one on its way out, not still holding the device.

The second gap is the Surface. Every open calls new Surface(surfaceTexture) and never releases it. The SurfaceTexture outlives the session, and switching cameras builds another CameraSession on the same texture, so each switch leaves one unreleased Surface behind.

I keep the Surface in a private volatile field, previewSurface, as soon as it is made. That way a later throw from createCaptureRequest or addTarget still leaves it reachable. onClosed releases it through a second helper that reads the field, clears it and calls release if it was set. onClosed is the right moment because the device no longer writes into the Surface after it has closed. The SurfaceTexture itself is untouched, and a new session makes its own Surface from it.

The field is volatile to match the other fields the camera's thread writes. In practice it is probably written and released on the same callback thread.

Edge cases need some thought. A stop request may arrive while the session is still configuring, so that CameraHandler has already called cameraDevice.close() before onConfigured runs. setRepeatingRequest then probably throws an IllegalStateException. Before, that was only reported. Now failSession also calls close on a device that is already closing, which the camera API should treat as harmless; this still has to be checked on a device. Either way onClosed comes once and the thread ends once. The error report itself is the same as before.

A null previewSize now both reports and closes. That matches the corrected comment above setDefaultBufferSize, which now says the catch closes the device and reports the failure.

Several things stay as they are. The success path is unchanged: onConfigured still sets captureSession, sets continuous video autofocus, starts the repeating request and calls listener.onStart. getHandler and run are unchanged. CameraHandler's reads of captureSession, requestBuilder and cameraDevice are unchanged too, because I deliberately do not clear those fields on close. Clearing them could turn a late flash or focus message, run during quitSafely, into a NullPointerException.

The file header and the class Javadoc gain a sentence each saying that a setup failure closes the device and that the preview Surface is released after close. The Javadoc of createCaptureSession says the same for its own failures.

A test should fake a CameraDevice whose createCaptureSession makes the state callback call onConfigureFailed. It should then check four things: that close was called, that callback.onError received the "capture session not configured" exception, that onClosed ends the loop so getHandler returns null afterwards, and that onCameraOpened is raised exactly once.

A second case should make setRepeatingRequest throw and check the same outcome, and also that listener.onStart is never called. A third should leave previewSize null and check that the device is closed and no Surface is left unreleased.

@@ -4,7 +4,9 @@
  * finished, when it gives null. stateCallback stores the opened device and builds the capture
  * session; the device, session and request builder sit in volatile fields because they are written
  * on the camera's thread and read elsewhere. Closing the device quits the looper, which clears the
- * handler, wakes any waiter and only then raises onCameraOpened.
+ * handler, wakes any waiter and only then raises onCameraOpened. Any failure while the session is
+ * built closes the device too, so a half-open camera never keeps the thread alive, and the preview
+ * Surface made for the session is released once the device has closed.
  */
 package app.camera;
 
@@ -29,7 +31,9 @@
  * toggle the flash (4) and return to continuous focus (5). Once the camera is open, the capture
  * session streams into the preview's SurfaceTexture and the SessionListener hears the preview
  * size. When the thread ends, CameraCallback.onCameraOpened tells the activity, which reopens the
- * camera if it asked for a switch.
+ * camera if it asked for a switch. If building or starting the session fails, the error goes to
+ * CameraCallback.onError and the device is closed, so the thread ends the same way and
+ * onCameraOpened still follows.
  */
 public final class CameraSession extends Thread {
     private static final String TAG = "CameraThread";
@@ -56,6 +60,8 @@
     private final Object sync = new Object();
     private CameraHandler handler;
     private boolean finished;
+    /** The Surface the session streams into; made on the camera's thread, released in onClosed. */
+    private volatile Surface previewSurface;
 
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -71,6 +77,10 @@
         @Override
         public void onClosed(CameraDevice camera) {
             Log.v(TAG, "onClosed: " + camera.getId());
+            // The device no longer writes into the preview Surface once it has closed, so the
+            // Surface made for this open is released here; the SurfaceTexture behind it stays
+            // usable and a later session makes a Surface of its own.
+            releasePreviewSurface();
             // Looper.myLooper() is the looper of the thread delivering this callback, and quitting
             // it ends Looper.loop in run. The main looper is skipped because quitting it is not
             // allowed and throws. quitSafely lets messages that are already due run before the
@@ -91,10 +101,9 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "onError: " + camera.getId() + " error " + error);
-            // The device is closed first, so onClosed still ends the thread, and only then is the
-            // failure passed to the callback.
-            camera.close();
-            callback.onError(new IllegalStateException("camera " + camera.getId() + " error " + error));
+            // failSession closes the device first, so onClosed still ends the thread, and only then
+            // passes the failure to the callback.
+            failSession(camera, new IllegalStateException("camera " + camera.getId() + " error " + error));
         }
     };
 
@@ -154,14 +163,21 @@
         callback.onCameraOpened();
     }
 
-    /** Streams the camera into the SurfaceTexture at the chosen preview size (on the camera's open thread). */
+    /**
+     * Streams the camera into the SurfaceTexture at the chosen preview size (on the camera's open
+     * thread). Every failure on the way, before or after the session exists, closes the device
+     * through failSession, so the thread ends and onCameraOpened follows the reported error.
+     */
     private void createCaptureSession(CameraDevice camera) {
         try {
             // previewSize must already be set when the camera opens; a null one throws
-            // NullPointerException here, and the catch below turns it into callback.onError. The
-            // buffer size makes the camera deliver frames at the preview size.
+            // NullPointerException here, and the catch below closes the device and reports it
+            // through callback.onError. The buffer size makes the camera deliver frames at the
+            // preview size.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            // The Surface is kept at once, so onClosed releases it even if a later step throws.
             Surface surface = new Surface(surfaceTexture);
+            previewSurface = surface;
             // TEMPLATE_RECORD gives the request defaults meant for video recording. The builder is
             // published in requestBuilder before the session exists.
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
@@ -177,11 +193,12 @@
                     // builder's settings at that moment.
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     try {
-                        // If the repeating request fails, the error is reported and the method
-                        // returns, so the listener never hears onStart.
+                        // If the repeating request fails, the device is closed, the error is
+                        // reported and the method returns, so the listener never hears onStart and
+                        // the thread ends instead of idling with a camera that shows nothing.
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (CameraAccessException | RuntimeException e) {
-                        callback.onError(e);
+                        failSession(camera, e);
                         return;
                     }
                     Log.v(TAG, "onConfigured: preview " + previewSize + ", flash " + flashAvailable);
@@ -190,14 +207,36 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    // A configuration failure is only reported; nothing here closes the device.
-                    callback.onError(new IllegalStateException("capture session not configured"));
+                    // No preview can run without a configured session, so the device is closed as
+                    // well; onClosed then ends the thread and onCameraOpened lets the activity
+                    // decide what to do next.
+                    failSession(camera, new IllegalStateException("capture session not configured"));
                 }
             }, new Handler(Looper.myLooper()));
         } catch (CameraAccessException | RuntimeException e) {
             // Covers failures before the session exists, such as createCaptureRequest throwing
-            // CameraAccessException or a null previewSize.
-            callback.onError(e);
+            // CameraAccessException or a null previewSize; the device is already open by then, so
+            // it is closed here as well.
+            failSession(camera, e);
+        }
+    }
+
+    /**
+     * Ends an open that cannot stream: closes the device first, so onClosed quits the looper and
+     * run raises onCameraOpened, and then hands the failure to the callback. Closing a device that
+     * is already closing, for example after a stop request, is allowed and leads to one onClosed.
+     */
+    private void failSession(CameraDevice camera, Exception e) {
+        camera.close();
+        callback.onError(e);
+    }
+
+    /** Releases the preview Surface of this open, if one was made; only the first call releases it. */
+    private void releasePreviewSurface() {
+        Surface surface = previewSurface;
+        previewSurface = null;
+        if (surface != null) {
+            surface.release();
         }
     }
 }
